The book count task does all its work and then throws the outcome away. The number of counted names, the text built for each matching row and the summary line are held only in local variables of run, so whoever starts the task never learns what it found. The outcome of a run should stay readable on the task once it finishes: the count, the matching rows in the order they were counted, and the summary line. A caller must also be able to tell a run that reached its end from one that stopped early.

Today run builds a list of decoded key names from MyToolFragment.listFirstDb and removes duplicates while keeping first-seen order. For each name it asks BookDetailSettingFragment.getBookAllCount for rows, parses and sorts the non-empty counts, and checks whether the largest is below 1000. If so, it walks the shared list again for a row with the same encoded name whose raw count text equals that maximum. On a match it builds matchedRowText, increments countedNames and breaks. After the loops it builds info from countedNames. Then run returns. matchedRowText, countedNames and info are all locals, and none of them leaves the method.

The cause is simple. A Runnable has no return value, and nothing in run writes to a field, calls back, or stores the outcome anywhere. The searchActivity field is set in the constructor but run never touches it. As a result, the task costs a full pass over the shared list and one query per distinct name, and it produces nothing anyone can observe.

Here is a concrete case. Suppose the shared list holds two rows for a name A, and getBookAllCount for A yields counts "300" and "800". The shared list also has a row for A whose count text is exactly "800". A second name B yields "1200". Under the present lines, A passes the below-1000 check and matches, so countedNames becomes 1 and matchedRowText ends with "  ,300,800". B fails the check. info becomes the summary text with 1 at the end, and all of it is discarded. Under the new lines the same run leaves getCountedNames returning 1 and getMatchedRows returning one entry, the same text ending in "  ,300,800". getSummary returns that same info string, and isFinished returns true.

I do not want to call into searchActivity. I do not know which methods it offers, and reaching from a background task into an activity would tie this class to the UI thread and its lifecycle. A listener interface would work, but it adds a type and a registration path for something a few readable fields can carry. Turning the class into a Callable would change its type, and whoever now hands it to a thread or a handler as a Runnable would stop compiling. So the class stays a Runnable with the same constructor. It gains fields for the outcome and public getters for them.

Thread safety matters here, because run almost certainly executes off the thread that later reads the outcome. I make the result fields volatile and write them in a fixed order at the very end of run. The row list goes first, then the count, then the summary, and the finished flag last. A reader who checks isFinished and sees true is then guaranteed to see the count, rows and summary from that same run. The row list is published wrapped in Collections.unmodifiableList, so a reader cannot change what the task holds. Collections is already imported, so no import is needed.

The matched rows are collected in a new local list inside run. Each matchedRowText is added right after countedNames is incremented, before the existing break. The list therefore holds exactly one entry per counted name, in the first-seen order of the distinct names. Its size always equals the published count. The text itself is unchanged: it is built exactly as before, with the decoded type, name, scene, structure and rhetoric, followed by the group string.

At the start of run I reset the outcome. finished becomes false, the rows become the empty list, the count becomes 0, and the summary becomes null. Without this, a task object run a second time would keep advertising the first run's figures while the second is still in progress. It would also keep them if the second run died. With the reset, a reader either sees a finished run's complete outcome or sees isFinished false with nothing stale behind it.

The early-stop case needs thought. A non-empty count text that is not a decimal integer makes Integer.parseInt throw, and that ends run. I leave that behaviour alone, since changing what run does with bad data is a separate matter. The only new consequence is that the publishing step is never reached. isFinished stays false and the reset values remain, so a caller can tell a failed run from one that legitimately counted nothing. The comment beside parseInt says the exception ends run, and I extend it to note that no result is kept. The class header also gains a sentence saying the outcome is kept after a run that reaches its end.

When MyToolFragment.listFirstDb is null or empty, the name list stays empty and the loops do nothing. run still reaches the end, so the outcome is finished, a count of 0, an empty row list, and the summary text with 0. That is the honest answer for an empty source. It is also distinguishable from a run that has not finished.

Everything else stays as it is: the decoding, the duplicate removal, the re-encoding for the query, the sorting, the comma-prefixed group string, the below-1000 test, the exact text comparison of the maximum against the row's raw count, and the break after the first match. info is still computed with the same text, and it is now also stored. Nothing in the stored data or in the query changes, and the constructor signature is the same. Code that only constructs the task and runs it behaves exactly as before, apart from the few extra field writes.

A test should pin down several things. After a run over rows like the example above, isFinished is true, getCountedNames equals the size of getMatchedRows, and the row entries appear in the first-seen order of the names. getSummary ends with the count. A run over a row whose count text is not numeric leaves isFinished false, the count 0 and the rows empty. Running the same task twice publishes the second run's values, not a mix. Finally, the returned row list should reject modification.

The getters carry short comments that state what each returns before any run has finished, so a caller polling the task does not misread the initial zero as a real count.

@@ -5,6 +5,8 @@
  * BookDetailSettingFragment.getBookAllCount is queried with the re-encoded name, and its non-empty
  * counts are parsed and sorted. When the largest count is below 1000, the name counts once if the
  * shared list holds a row for it whose count text equals that maximum.
+ * A run that reaches its end keeps the count, the text of each matching row and a summary line on
+ * the task, readable through the getters once isFinished returns true.
  */
 package com.health.aimanager.manager.mytoolmanager;
 
@@ -23,13 +25,60 @@
 
     private final SearchActivity searchActivity;
 
+    // Outcome of the latest run. run writes these once at its end, with finished last, so a
+    // reader who sees isFinished() return true also sees the count, rows and summary of that run.
+    private volatile List<String> matchedRows = Collections.emptyList();
+    private volatile int countedNamesResult = 0;
+    private volatile String summary = null;
+    private volatile boolean finished = false;
+
     public BookCountTask(SearchActivity searchActivity) {
         this.searchActivity = searchActivity;
     }
 
+    /**
+     * Returns whether the latest run reached its end. A run that stops early, for example on a
+     * count text that is not a decimal integer, leaves this false.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns how many distinct names the latest run counted. Before a run has finished this
+     * is 0.
+     */
+    public int getCountedNames() {
+        return countedNamesResult;
+    }
+
+    /**
+     * Returns the text of the row that made each name count, one entry per counted name, in the
+     * first-seen order of the names. The list cannot be modified. Before a run has finished it
+     * is empty.
+     */
+    public List<String> getMatchedRows() {
+        return matchedRows;
+    }
+
+    /**
+     * Returns the summary line of the latest run, or null before a run has finished.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
     @Override
     public void run() {
+        // Clear the previous outcome so a rerun never shows stale figures while it works or
+        // after it stops early.
+        finished = false;
+        matchedRows = Collections.emptyList();
+        countedNamesResult = 0;
+        summary = null;
+
         int countedNames = 0;
+        ArrayList<String> rowsFound = new ArrayList<>();
         ArrayList<String> listFirstDball = new ArrayList<>();
 
         listFirstDball.clear();
@@ -67,7 +116,8 @@
                         //字数不为空时才转为数字
                         if (!getdb.get(j).getAllCount().isEmpty()) {
                             // Non-empty count text must be a decimal integer; anything else makes
-                            // parseInt throw and ends run.
+                            // parseInt throw and ends run; no result is kept and isFinished
+                            // stays false.
                             al2.add(Integer.parseInt(getdb.get(j).getAllCount()));
                         }
                     }
@@ -101,6 +151,9 @@
                                     if (alIntStr.equals(item.getAllCount())) {
                                         String matchedRowText = GarbageCleaner.decrypt2Db(item.getkeyType()) + "  " + GarbageCleaner.decrypt2Db(item.getkeyName()) + "  " + GarbageCleaner.decrypt2Db(item.getScene()) + "  " + GarbageCleaner.decrypt2Db(item.getStructure()) + "  " + GarbageCleaner.decrypt2Db(item.getRhetoric()) + "  " + group;
                                         countedNames++;
+                                        // Keep the row text so the caller can show which row
+                                        // made this name count.
+                                        rowsFound.add(matchedRowText);
                                         // Stopping at the first matching row counts each name at
                                         // most once.
                                         break;
@@ -113,5 +166,11 @@
             }
         }
         String info = "需要增加总数 countedNames==" + countedNames;
+        // Publish the outcome; finished is written last so readers checking it first see the
+        // values of this run.
+        matchedRows = Collections.unmodifiableList(rowsFound);
+        countedNamesResult = countedNames;
+        summary = info;
+        finished = true;
     }
 }
